On the fleet detail screen, searching the driver or vehicle list only holds until that list reloads. Mutations reload the lists they affect, so changing an entry in the middle of a search brings every row back, and the user has to search again to continue.

An active search should survive a reload. The reloaded rows should be narrowed by the latest query until the user enters a different one or clears it. This should work the same way for drivers and vehicles. With no search active, both lists should still show everything, as they do today.

The search and the reload both write the same filtered flow, but only the search knows the query. `driver_search` trims its argument into a local `q`, filters the loaded list with it and then forgets it. When `driver_readMany` succeeds, it assigns the same `data` to `driver_readManyFlow` and `driver_readManyFilteredFlow`, so whatever the search had narrowed is overwritten by the full list. `vehicle_search` and `vehicle_readMany` have the same structure and the same result.

The present comment on `driver_readManyFilteredFlow` openly says that an active query is not reapplied after a change, so this is a known limitation and not a slip. It matters because mutations reload the lists they affect. A typical reason to search is to find one entry and change it, and that change is exactly what throws the search away.

The missing piece is memory of the query. I keep the trimmed text in two private fields, `driver_searchQuery` and `vehicle_searchQuery`, both starting as an empty string. Each search function then only stores its query and calls a private function, `driver_applySearch` or `vehicle_applySearch`, which computes the filtered flow from the last loaded list. The reload stores the new list and calls the same function. Since one function per list does the filtering, a search and a reload cannot disagree about which rows match.

Take two vehicles with plate numbers A1001 and B2002 and models that do not contain "b2". The call `vehicle_search(" b2 ")` trims the query to "b2" and publishes only B2002. If the list reloads with the same two vehicles, the present `vehicle_readMany` puts both A1001 and B2002 into `vehicle_readManyFilteredFlow`. With the stored query, the reload sets `vehicle_readManyFlow` to both vehicles and the filtered flow to B2002 alone.

If no search has been made, the stored query is empty, `q.isEmpty()` is true and the filtered flow receives the full list, just as it does now. The same holds after a search for whitespace only, because trimming turns that into an empty string. Clearing the search therefore needs no separate path: the empty query replaces the old one, and later reloads show everything again.

The order of declaration needs care. The `init` block starts every load at construction, and Kotlin runs property initialisers and `init` blocks in the order in which they appear. I have not established whether `executeRequest` can deliver a success before the constructor finishes, so I do not want to depend on it. Placing both fields beside `fleetTrend_requestSeq`, above `init`, guarantees that they hold an empty string before the first reload can read them.

Keeping the query in a field also improves the case where the user types while a reload is still running. Today the late result replaces the freshly filtered list with all rows. In the new version the success callback reads the query at the moment it runs, so it uses the latest text and not the text from when the request began. I expect these callbacks and the search calls to run on the main thread, as is usual for a view model, and in that case plain fields are enough. A failed read still produces an empty list, and the query survives it, so the next successful reload is filtered correctly.

One consequence will be noticeable. If a user adds a driver during a search and the new driver does not match the query, the driver is present in `driver_readManyFlow` but stays out of the filtered flow until the search changes. I think this is right, because a search that shows non-matching rows would be confusing. It does assume that the screen keeps its search text across a reload. If some part of the screen empties the text without calling the search function, the list would stay narrowed with no visible reason, so that still has to be checked in the fragments.

I considered leaving the view model alone and having the screen repeat its search after every reload. That would publish the full list first and the narrowed one afterwards, and every place that observes a reload would have to remember to do it. The view model already owns both the full and the filtered list, so it is the natural owner of the query too. I keep the query private because nothing in this need requires the screen to read it back, and the signatures of `driver_search` and `vehicle_search` stay as they are.

A test should load two entries, search for one, reload, and assert that the full flow holds both while the filtered flow holds only the match. It should then search with blank text, reload again and expect both entries in the filtered flow. A further case should issue a search while a read is pending and check that the result is filtered by that search. Each case should run for drivers and for vehicles, since the two lists have separate fields and functions.

@@ -5,7 +5,8 @@
  * writes the matching flows. Repository calls take the fleet id as a string, while the local DAO
  * queries take it as a Long. Mutations reload the lists they affect, and some also rerun
  * fleet_loadDetail so the info card's totals stay current. Search methods filter the last loaded
- * lists in memory and never query again.
+ * lists in memory and never query again. The latest search stays in effect when its list is
+ * reloaded.
  */
 package com.alvotro.manager.fleet.detail
 
@@ -58,16 +59,26 @@
     val fleetTrend_balanceFlow    = StateFlowRW<List<FreightBalancePoint>>(emptyList())
     val driver_readManyFlow         = StateFlowRW<List<Driver>>(emptyList())
     /**
-     * Set back to the full list on every driver reload, so an active search query is not reapplied
-     * after a change.
+     * The loaded drivers that match the latest driver_search query. A driver reload applies that
+     * query again, so a change made during a search leaves the search in place.
      */
     val driver_readManyFilteredFlow = StateFlowRW<List<Driver>>(emptyList())
     val vehicle_readManyFlow          = StateFlowRW<List<Vehicle>>(emptyList())
+    /** Follows the latest vehicle_search query across reloads in the same way. */
     val vehicle_readManyFilteredFlow  = StateFlowRW<List<Vehicle>>(emptyList())
     //endregion
 
     /** Counts trend loads so only the latest one publishes its results. */
     private var fleetTrend_requestSeq = 0
+
+    /**
+     * The trimmed query of the latest driver_search call, empty when no search is active. It is
+     * declared above init because the loads started there read it when they finish.
+     */
+    private var driver_searchQuery = ""
+
+    /** The same for vehicle_search. */
+    private var vehicle_searchQuery = ""
 
     /**
      * Starts every load at construction, and the trend series uses a 30-day range until the screen
@@ -237,22 +248,29 @@
 
     //region 司机操作
     fun driver_readMany() {
-        // A failed read yields an empty list, and the filtered flow is reset to the full list.
+        // A failed read yields an empty list. The active search is applied again to whatever was
+        // loaded, so a reload does not bring back rows that the search had hidden.
         executeRequest(
             request = { repository.driver_readManyByFleet(fleetIdStr) },
             onSuccess = { result ->
-                val data = result.getOrNull() ?: emptyList()
-                driver_readManyFlow.value         = data
-                driver_readManyFilteredFlow.value = data
-            }
-        )
-    }
-
-    /**
-     * The query is trimmed, so whitespace alone counts as empty and restores the full list.
+                driver_readManyFlow.value = result.getOrNull() ?: emptyList()
+                driver_applySearch()
+            }
+        )
+    }
+
+    /**
+     * The query is trimmed, so whitespace alone counts as empty and restores the full list. It
+     * stays in effect across reloads until another call replaces it.
      */
     fun driver_search(query: String) {
-        val q = query.trim()
+        driver_searchQuery = query.trim()
+        driver_applySearch()
+    }
+
+    /** Publishes the loaded drivers whose name or phone contains the current query. */
+    private fun driver_applySearch() {
+        val q = driver_searchQuery
         driver_readManyFilteredFlow.value = if (q.isEmpty()) {
             driver_readManyFlow.value
         } else {
@@ -299,24 +317,29 @@
 
     //region 车辆操作
     fun vehicle_readMany() {
-        // Mirrors driver_readMany: a failed read gives an empty list, and the filtered flow is
-        // reset.
+        // Mirrors driver_readMany: a failed read gives an empty list, and the active search is
+        // applied again to the reloaded list.
         executeRequest(
             request = { repository.vehicle_readManyByFleet(fleetIdStr) },
             onSuccess = { result ->
-                val data = result.getOrNull() ?: emptyList()
-                vehicle_readManyFlow.value         = data
-                vehicle_readManyFilteredFlow.value = data
-            }
-        )
-    }
-
-    /**
-     * A trimmed, case-insensitive substring match on plate number or model. An empty query
-     * restores the full list.
+                vehicle_readManyFlow.value = result.getOrNull() ?: emptyList()
+                vehicle_applySearch()
+            }
+        )
+    }
+
+    /**
+     * Trims the query and keeps it in effect across reloads until another call replaces it. An
+     * empty query restores the full list.
      */
     fun vehicle_search(query: String) {
-        val q = query.trim()
+        vehicle_searchQuery = query.trim()
+        vehicle_applySearch()
+    }
+
+    /** A case-insensitive substring match of the current query on plate number or model. */
+    private fun vehicle_applySearch() {
+        val q = vehicle_searchQuery
         vehicle_readManyFilteredFlow.value = if (q.isEmpty()) {
             vehicle_readManyFlow.value
         } else {
